The seekbar thumb test can pass on stale state. The captured label lives in a static field that no render clears, so a draw that shows no label still reports the previous one. Only one `drawText` overload is intercepted, so a label drawn another way is missed and its glyphs land in the sampled bitmap. The code-only view is laid out without ever being measured, and neither its height nor its label is checked. Each render should report only what it drew, and both constructors should be compared on the same terms.

The seekbar part of the test renders `Myseekbarthumb` through `thumbcolor(View)`. That helper paints the view into a 300 by 172 bitmap using an anonymous `Canvas` whose `drawText(String, float, float, Paint)` override writes its argument into the static field `drawn`. It then returns the pixel at (50,120). The test reads `drawn` after a render and compares it with "4" or "3".

The field is written only when that one overload is called. Nothing clears it before a render, so after any draw it holds whatever string some earlier draw left. Take two renders in a row where the first draws "4" and the second, through some regression, draws no label at all. The second check then reads "4" because nothing reset it. A check for "4" at that point would pass without the view having drawn anything. Because the field is static, a value can probably also outlive one test and be read by another, depending on how the runner reuses the class.

The second weakness is coverage of the drawing API. `Canvas` has four `drawText` forms: a plain `String` at a point, a `String` with start and end, a `char[]` with index and count, and a `CharSequence` with start and end. Only the first is intercepted. If the label were drawn through any of the others, `drawn` would not change. On top of that, the un-overridden call would go to the real canvas under native graphics mode and paint glyphs into the bitmap. The colour read at (50,120) would then depend on where text happens to fall, not only on the thumb. The helper's name promises the thumb's colour, so text reaching the bitmap works against that promise.

The third weakness is at the end of the test. The code-only `Myseekbarthumb(activity)` goes straight to `layout(0, 0, 300, 172)` without `measure`. Only its colour is compared, and it is compared at whatever default position that constructor starts with. The attribute-set view was sampled at 3.996. The comment there says the code-only constructor must draw the same normal thumb as the attribute-set one. As written, though, the test never checks that this view picks 172 as its height, and never checks that it draws any label at all.

I want each render to return its own result and stop sharing a static. A small private nested class `Render` holds the sampled `color` and the `label`, and `label` starts as null for every render. `render(View)` replaces `thumbcolor(View)`: it creates a fresh `Render`, draws into a fresh bitmap, and fills in both fields. A render that draws no text reports a null label, so a check for "4" fails in exactly the case that slips through today.

I considered keeping the static and assigning null to it at the top of `thumbcolor`. That removes the staleness within one render, but the label and the colour still travel by different routes, one returned and one left in a field. The test keeps having to remember which render last wrote `drawn`. Returning both together makes a reading belong to the render it came from. It also lets the final comparison hold the normal render as one value, `normal.color` and `normal.label`, without re-reading shared state. Both helpers are private, so nothing outside this test depends on their names.

In the new canvas, all four `drawText` overloads record into the render's label and none calls `super`. So the label is captured however the view chooses to draw it, and no text reaches the bitmap by any route. The `String` range form records `text.substring(start, end)`. The `char[]` form records `new String(text, index, count)`. The `CharSequence` form records `text.subSequence(start, end).toString()`. That way the label is exactly the characters the view asked to draw, not the whole buffer it passed. `label` keeps the "last string drawn" meaning the old comment gave `drawn`, so a view that draws several strings still yields the final one, as before. As far as I know the platform `Canvas` does not route one of these overloads through another, so a single call should not be recorded twice.

For measuring I add a `place(View)` helper with the steps the test already performs on the attribute-set view. It measures with an exact width of 300 and an unspecified height, asserts that the view chose 172, and lays it out at 300 by 172. The attribute-set view goes through it with the same specs and the same assertion as now, so nothing about that view changes. The code-only view goes through it too, which adds the height check it lacks. The comment that explained the measure specs moves with them, now pointing at `place()`.

The final block also sets the code-only view to 3.996 before rendering. It then asserts the label is "4" and the colour equals `normal.color`. Sampling both views at the same position makes "draws the same normal thumb" a like-for-like comparison. Today the attribute-set view is sampled at 3.996 and the other at its default, which only happens to give the same pixel if the thumb does not cover (50,120) differently at the two positions. The comment above that block is rewritten to say what is now checked: same height, same label and same normal thumb at the same position.

The press and release checks keep their meaning. After `ACTION_DOWN` the render's colour must equal 0xFF1E64E6. After `ACTION_UP` it must equal the normal colour, and that normal colour must be 0xFF4E8795. These simply read `.color` from a fresh `Render` in place of the returned int. I do not add a label check after pressing. The view may well move its position in response to a touch at x 50, and a label assertion there would claim behaviour the test has no basis for.

For the two labels, rendering at 3.996 gives a `Render` whose label is "4", and rendering at 3.994 gives one whose label is "3", as the present checks expect. The difference shows up when a render draws nothing. The old code would report the previous value, for example "4" left over from the first render. The new code reports null and the assertion fails. Likewise, a label drawn with the `char[]` form would leave `drawn` untouched under the old helper and paint into the bitmap. The new helper records it as the label and keeps the bitmap free of text.

The file header says the test covers "Myseekbarthumb's drawn label and thumb colour as it is pressed and released". I extend it to say both constructors are compared, since the test now holds the code-only one to the same height, label and colour. The Writetask, Getuid and JsonTools tests do not touch these helpers and keep their checks as they are.

Edge cases: `render` still creates its own 300 by 172 bitmap, so a view laid out smaller would show transparent pixels at (50,120) rather than throwing. `place` makes sure both views really are laid out at that size first. `touch` is unchanged and still presses (50,120), which the `render` comment continues to reference as the sampled point.

@@ -1,7 +1,8 @@
 /*
  * Tests the nfcmethod helpers on stub tags under Robolectric: Writetask writing, formatting and
  * refusing tags, Getuid id conversions and tag details, JsonTools conversions with Gson and
- * Fastjson, and Myseekbarthumb's drawn label and thumb colour as it is pressed and released.
+ * Fastjson, and Myseekbarthumb's drawn label and thumb colour as it is pressed and released,
+ * with the code-only constructor held to the same height, label and colour as the other.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcmethod;
 
@@ -158,21 +159,56 @@
         assertEquals(7, JsonTools.getJsonmpalist_Fastjson(cards).get(0).get("id"));
     }
 
-    private static String drawn;
-
-    /**
-     * Renders the view into a 300 by 172 bitmap, records the last string passed to drawText in
-     * drawn, and samples the pixel at (50,120), the same point touch() presses.
-     */
-    private static int thumbcolor(View view) {
+    /**
+     * What one render produced: the last string passed to any drawText overload, or null when
+     * that render drew no text, and the pixel sampled at (50,120), the same point touch() presses.
+     */
+    private static final class Render {
+        String label;
+        int color;
+    }
+
+    /**
+     * Renders the view into a fresh 300 by 172 bitmap and returns what that render alone drew, so
+     * a label left by an earlier draw can never satisfy a check. Every drawText overload is
+     * captured and none reaches the bitmap, so the sampled pixel shows only the thumb.
+     */
+    private static Render render(View view) {
+        final Render render = new Render();
         Bitmap bitmap = Bitmap.createBitmap(300, 172, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn = text;
+                render.label = text;
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                render.label = text.substring(start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                render.label = new String(text, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                render.label = text.subSequence(start, end).toString();
             }
         });
-        return bitmap.getPixel(50, 120);
+        render.color = bitmap.getPixel(50, 120);
+        return render;
+    }
+
+    /**
+     * Measures the view with its width fixed at 300 and its height left unspecified, checks that
+     * it chooses 172 itself, and lays it out at that size so render() covers all of it.
+     */
+    private static void place(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(172, view.getMeasuredHeight());
+        view.layout(0, 0, 300, 172);
     }
 
     private static void touch(View view, int action) {
@@ -185,31 +221,33 @@
     public void seekbarthumbDrawsLabelAndSwapsThumbOnPress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Myseekbarthumb thumb = new Myseekbarthumb(activity, Robolectric.buildAttributeSet().build());
-        // Width is fixed at 300 and height left unspecified, so the asserted 172 is the height the
-        // view chooses itself.
-        thumb.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(172, thumb.getMeasuredHeight());
-        thumb.layout(0, 0, 300, 172);
-
-        // 3.996 and 3.994 straddle the point where the drawn label changes from "3" to "4".
+        // place() fixes the width at 300 and leaves the height unspecified, so the asserted 172 is
+        // the height the view chooses itself.
+        place(thumb);
+
+        // 3.996 and 3.994 straddle the point where the drawn label changes from "3" to "4". Each
+        // render starts with no label, so each check reads only what that draw produced.
         thumb.setXpostion(3.996);
-        int normal = thumbcolor(thumb);
-        assertEquals("4", drawn);
+        Render normal = render(thumb);
+        assertEquals("4", normal.label);
         thumb.setXpostion(3.994);
-        thumbcolor(thumb);
-        assertEquals("3", drawn);
+        assertEquals("3", render(thumb).label);
 
         // Pressing must swap the thumb to a different fixed colour, and releasing must restore the
         // normal one.
         touch(thumb, MotionEvent.ACTION_DOWN);
-        assertEquals(0xFF1E64E6, thumbcolor(thumb));
+        assertEquals(0xFF1E64E6, render(thumb).color);
         touch(thumb, MotionEvent.ACTION_UP);
-        assertEquals(normal, thumbcolor(thumb));
-        assertEquals(0xFF4E8795, normal);
-
-        // The code-only constructor must draw the same normal thumb as the attribute-set one.
+        assertEquals(normal.color, render(thumb).color);
+        assertEquals(0xFF4E8795, normal.color);
+
+        // The code-only constructor must choose the same height and, at the same position, draw
+        // the same label and normal thumb as the attribute-set one.
         Myseekbarthumb incode = new Myseekbarthumb(activity);
-        incode.layout(0, 0, 300, 172);
-        assertEquals(normal, thumbcolor(incode));
+        place(incode);
+        incode.setXpostion(3.996);
+        Render same = render(incode);
+        assertEquals("4", same.label);
+        assertEquals(normal.color, same.color);
     }
 }
